The expiry checks are only ever exercised with a server TTL of 60 seconds, because the helper that builds test entries hard-codes that value. A rule that happened to compare against a fixed 60, instead of the entry's own TTL, would pass every case. Nothing checks that a user TTL also replaces a longer server TTL. The parsing test never reads a TTL that the server actually sent. The tests should build entries with any server TTL and pin expiry, near-expiry and parsing to the TTL each entry carries.

Every entry built for the expiry cases comes from the `info(secondsAgo)` helper. It sets the host, a single address and its refresh time, and always calls `setTtl(60)`. So `expiryFollowsServerTtlUnlessTheUserSetsOne` always asks about a 60-second server TTL. Its name promises that expiry follows the server TTL, but with one value the assertions cannot tell "age past this entry's TTL" from "age past 60 seconds". For example, `info(61).isCacheExpires()` is true under both readings.

The user-TTL half has a similar gap. A user TTL of 100 is shown to beat a server TTL of 60, with the entry still valid at 61 s and expired at 101 s. That fits a rule that replaces the server TTL. It also fits a rule that takes the larger of the two. Only a server TTL above 100 can separate those readings.

I want the helper to take the TTL as a second argument, and I want the existing one-argument form to stay. `storedFormKeepsTheRefreshTime` and all the 60-second cases call `info(n)` and should keep reading as they do. So `info(long)` becomes a one-line delegate to a new `info(long secondsAgo, int ttl)`, and its javadoc stays true. I take `int` for the TTL because an int argument compiles against `setTtl` whether that setter takes an int or a long. A long argument would not compile if the setter takes an int. I also considered copying the helper body into the new test. That would duplicate the construction, and the comment in the helper about scaling seconds by 1000 would then sit in two places.

With the overload in place I add a separate test for a server TTL other than 60. It resets the options to `createSimpler()` first, because options live on the singleton. Under a TTL of 120, `info(61, 120)` must not have expired, though `info(61)` has. `info(119, 120)` is still valid and `info(121, 120)` has expired. A shorter TTL of 30 gives the mirror case: valid at 20 s, expired at 31 s.

For near-expiry I pick ages that hold under any threshold the 60-second cases allow. At 60, age 40 is not near expiry and age 50 is, so the threshold lies somewhere in that band. Whether it is a fixed margin before the TTL or a fraction of it, a 120-second entry at 40 s is not yet near expiry and one at 115 s is. Neither has expired.

Inside the existing user-TTL block I add one line. While the user TTL of 100 is still set, `info(101, 120)` must report expired. Under a replacing rule that is 101 > 100, so it is true. Under a larger-of-the-two rule it would be 101 against 120 and false. That line pins the word "replaces" in the existing comment. I put it before the options are reset to the simple defaults, so the reset still comes last.

Parsing has a matching gap. The only entry that survives parsing has no ttl field, so `getTtl()` is only ever seen as -1. I add a second parse of a payload with one host, two non-empty addresses and a ttl of 30. It should give a list of one, host "d", both addresses in array order, and a TTL of 30. It uses only one host, because the order of keys in the data object may not survive parsing. I build the expected address list with `Arrays.asList`, which is already imported.

No production code changes, and no existing assertion is dropped or loosened. The 60-second expectations still hold exactly as they do now, because `info(n)` still produces an entry with a TTL of 60. The new cases assume only what the existing ones already establish: an entry expires once its age passes its TTL, and the near-expiry point falls before the TTL.

@@ -43,6 +43,14 @@
         assertEquals("c", list.get(0).getHost());
         assertEquals(Collections.singletonList("10.0.0.1"), list.get(0).getIps());
         assertEquals(-1, list.get(0).getTtl());
+        // A ttl that is present is read back as given, and every non-empty address is kept in
+        // order.
+        List<DomainInfo> timed = DomainInfo.parseDomainInfoList(
+                "{\"data\":{\"d\":{\"ip\":[\"10.0.0.2\",\"10.0.0.3\"],\"ttl\":30}}}");
+        assertEquals(1, timed.size());
+        assertEquals("d", timed.get(0).getHost());
+        assertEquals(Arrays.asList("10.0.0.2", "10.0.0.3"), timed.get(0).getIps());
+        assertEquals(30, timed.get(0).getTtl());
     }
 
     @Test
@@ -79,8 +87,27 @@
         service.setOptions(new DnsOptions.Builder().setUserDefinedTTL(100).build());
         assertFalse(info(61).isCacheExpires());
         assertTrue(info(101).isCacheExpires());
+        // The user TTL replaces a longer server TTL too: with the server at 120, the entry has
+        // expired at 101 s.
+        assertTrue(info(101, 120).isCacheExpires());
         // Options live on the singleton, so the simple defaults are put back for the other tests.
         service.setOptions(DnsOptions.Builder.createSimpler());
+    }
+
+    @Test
+    public void expiryFollowsAServerTtlOtherThanSixty() {
+        HttpDnsService.getInstance().setOptions(DnsOptions.Builder.createSimpler());
+        // With a server TTL of 120, an entry 61 s old, which would have expired under 60, is
+        // still valid, and it expires only past 120 s.
+        assertFalse(info(61, 120).isCacheExpires());
+        assertFalse(info(119, 120).isCacheExpires());
+        assertTrue(info(121, 120).isCacheExpires());
+        // Near expiry moves with the TTL as well: 40 s is far from 120, 115 s is close to it.
+        assertFalse(info(40, 120).isCacheAdvent());
+        assertTrue(info(115, 120).isCacheAdvent());
+        // A shorter server TTL of 30 makes an entry expire sooner.
+        assertFalse(info(20, 30).isCacheExpires());
+        assertTrue(info(31, 30).isCacheExpires());
     }
 
     @Test
@@ -137,10 +164,17 @@
      * Resolved that many seconds ago, with a server TTL of 60 seconds.
      */
     private static DomainInfo info(long secondsAgo) {
+        return info(secondsAgo, 60);
+    }
+
+    /**
+     * Resolved that many seconds ago, with the given server TTL in seconds.
+     */
+    private static DomainInfo info(long secondsAgo, int ttl) {
         DomainInfo info = new DomainInfo();
         info.setHost("a.example");
         info.setIps(Collections.singletonList("10.0.0.1"));
-        info.setTtl(60);
+        info.setTtl(ttl);
         // Refresh time is in milliseconds, so seconds are scaled by 1000; host and address are
         // fixed because only age matters to the expiry checks.
         info.setRefreshTime(System.currentTimeMillis() - secondsAgo * 1000);
